On a dual-SIM phone, the removed-SIM restriction looks only at the default SIM. If that SIM is absent, locked or unknown while the SIM in another slot is ready, the user is still told that the SIM was removed. On Android 8.0 and later, one ready SIM in any slot should satisfy the restriction. Phones without a ready SIM, and devices without a TelephonyManager, must stay in violation.

isViolated reads telephonyManager?.simState once and returns true for null or for anything other than SIM_STATE_READY. The property simState takes no slot, and the platform defines it as the state of the default SIM card. On a single-SIM phone that is the whole answer. On a dual-SIM phone it is only part of it, because the other slot is never asked. The restriction is keyed removed_sim_mode, so a phone that holds a working SIM in either slot should not be reported.

Two cases show the difference on a dual-SIM phone running Android 8.0 or later. Suppose the default slot is SIM_STATE_ABSENT and the other slot is SIM_STATE_READY. Today simState is SIM_STATE_ABSENT, the comparison fails and isViolated returns true. With the new logic the default check fails as well, but the loop over the slots finds the ready one, so isViolated returns false. If both slots are SIM_STATE_ABSENT, the result is true before and after.

I keep the default simState query as the first step instead of replacing it with the slot loop. Every phone that passes today therefore still passes, on every Android version, and the usual case costs one call. The overload getSimState(slot) only exists from API 26, so older versions stop after the default query and keep their present result. For the number of slots I use phoneCount. It is deprecated in newer SDKs in favour of activeModemCount, but that property needs API 30 and would call for a second version branch to obtain the same kind of number. A narrow suppression on the one function that reads phoneCount is the smaller cost. Going through SubscriptionManager would be another route, but its list of active subscriptions needs a phone-state permission, which is too much for a simple readiness check.

The strict side of the rule must not weaken. A missing TelephonyManager still counts as violated, now through an early return. A device whose phoneCount is 0 gives an empty range, so any finds nothing and the restriction stays violated. Absent, locked and unknown states still do not count as ready in any slot. What does change is that a locked default SIM no longer triggers the restriction when another slot is ready, and that follows from the same rule. The KDoc and the header comment both describe a single SIM state, so they have to change too.

The signature of isViolated stays as it is, and so does the constructor, which the parcel code calls with only a Priority. A test should pin down a ready default SIM, a ready second slot behind an absent default, the same pair below API 26, where the result remains true, two slots that are not ready, and a missing TelephonyManager.

@@ -1,12 +1,14 @@
 /*
- * Treats any SIM state other than ready as a violation and reacts by priority. isViolated asks the
- * TelephonyManager for the SIM state, and showViolation shows a full screen without a button text,
+ * Treats a device without any ready SIM as a violation and reacts by priority. isViolated asks the
+ * TelephonyManager for the state of the default SIM and, from Android 8.0 on, of every other slot.
+ * showViolation shows a full screen without a button text,
  * a modal with no message or settings action, or a toast. Only the priority goes into a parcel.
  */
 package com.tortadex.android.gorgory.domain
 
 import android.app.Activity
 import android.content.Context
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import android.telephony.TelephonyManager
@@ -28,15 +30,35 @@
 
     /**
      * The restriction is violated unless the [TelephonyManager] reports
-     * [TelephonyManager.SIM_STATE_READY].
+     * [TelephonyManager.SIM_STATE_READY] for at least one SIM.
      */
     override fun isViolated(context: Context): Boolean {
+        // A missing TelephonyManager also counts as violated.
         val telephonyManager = ContextCompat.getSystemService(context, TelephonyManager::class.java)
-        // A missing TelephonyManager leaves simState null, which also counts as violated; absent,
-        // locked or unknown SIM states do too.
-        val simState = telephonyManager?.simState
-        return simState == null || simState != TelephonyManager.SIM_STATE_READY
+                ?: return true
+        return !hasReadySim(telephonyManager)
     }
+
+    /**
+     * Absent, locked or unknown SIM states do not count as ready.
+     */
+    private fun hasReadySim(telephonyManager: TelephonyManager): Boolean {
+        // Without a slot index, only the default SIM is queried.
+        if (telephonyManager.simState == TelephonyManager.SIM_STATE_READY) {
+            return true
+        }
+        // The state of a given slot can only be queried from Android 8.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        return (0 until simSlotCount(telephonyManager)).any { slot ->
+            telephonyManager.getSimState(slot) == TelephonyManager.SIM_STATE_READY
+        }
+    }
+
+    // The replacement for phoneCount, activeModemCount, requires Android 11.
+    @Suppress("DEPRECATION")
+    private fun simSlotCount(telephonyManager: TelephonyManager): Int = telephonyManager.phoneCount
 
     override fun showViolation(activity: Activity) {
         when (priority) {
